A captured tooltip or swipe-to-dismiss state can only be read by knowing the numeric `type` codes and casting `extra` or `subject` by hand. A wrong guess throws a ClassCastException. Reading either state should be typed and safe, giving nothing when the wrapper holds the other composable.

The wrapper keeps the arguments of two different composables in shared, loosely typed fields. For the tooltip case, `subject` holds the `PopupPositionProvider` and `extra` holds the `BasicTooltipState`. For the swipe case, `subject` holds the `SwipeToDismissBoxState` and `extra` holds the second `Function3`. Only `invoke` knows how to take these apart, through its switch on `type`. Other code that wants the tooltip or swipe state has to repeat that knowledge. The `extra` field comment warns that its meaning depends on `type`.

I want two read-only accessors that do the check and the cast in one place. `getTooltipState` returns the `BasicTooltipState` when `type` is 0 and null otherwise. `getSwipeToDismissState` returns the `SwipeToDismissBoxState` when `type` is not 0 and null otherwise. That matches the switch in `invoke`, where every non-zero type goes to the swipe branch. I could expose a public enum in place of the int, or split the class in two. Either would change the shape that callers and the restart machinery probably rely on. Accessors leave the fields, the constructors and `invoke` exactly as they are.

Returning null for the other kind is better than throwing. A caller that holds a wrapper of unknown kind can then ask both accessors and use whichever answers. I keep `invoke` unchanged, so recomposition behaves the same. I also extend the `extra` comment to point at the typed accessor, so the warning there stays accurate and useful.

Example: a wrapper built with the tooltip constructor and state `s`. Today, `(BasicTooltipState) w.extra` gives `s`. The same cast on a swipe wrapper throws ClassCastException, because `extra` is a `Function3`. With the accessors, `getTooltipState()` gives `s` for the tooltip wrapper and null for the swipe wrapper. For a swipe wrapper built with state `d`, `getSwipeToDismissState()` gives `d`. For a tooltip wrapper it gives null instead of casting the position provider. A test should build one wrapper of each kind and check all four results.

@@ -35,7 +35,7 @@
     public final kotlin.Function secondContent;
     /**
      * Holds the `BasicTooltipState` for type 0 but the second `Function3` for type 1, so the
-     * meaning depends on `type`.
+     * meaning depends on `type`. Use `getTooltipState` to read the state without casting.
      */
     public final Object extra;
     /**
@@ -102,4 +102,20 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Returns the captured tooltip state, or null when this lambda wraps the swipe-to-dismiss
+     * composable.
+     */
+    public final BasicTooltipState getTooltipState() {
+        return this.type == 0 ? (BasicTooltipState) this.extra : null;
+    }
+
+    /**
+     * Returns the captured swipe-to-dismiss state, or null when this lambda wraps the tooltip
+     * box. Every type other than 0 is treated as the swipe case, as in `invoke`.
+     */
+    public final SwipeToDismissBoxState getSwipeToDismissState() {
+        return this.type != 0 ? (SwipeToDismissBoxState) this.subject : null;
+    }
 }
